The reward points button disappears whenever the last row of the points reply has no Points, even if an earlier row had them, so members with points can see no points at all. The button should show the points of the last row that has them, and hide only when no row does.

In the reward case of the handler, every row rewrites the button inside the loop. A row with Points makes it visible and sets its label. A row without Points sets it to GONE. With several rows the last one decides, and a reply whose final row has no Points wipes out a value found earlier. The field comment on btn_reward_pnts already says the label should be the Points value of the last row that has one. The loop does not honour that whenever a row without Points comes after one with them.

The loop already declares Points before it starts, so the fix is small. Inside the loop, a row with Points only replaces the kept value, and a row without Points leaves it alone. After the loop, I set the button once. If Points is not null it becomes visible with that text, otherwise it is GONE. I prefer this to looking ahead or scanning the rows backwards, because it keeps the single pass and reuses the variable that is already there. The per-row click listener stays as it is, since every version shows the same toast.

Take two rows, the first with Points "120" and the second without. Today the button ends up GONE, and after the fix it is VISIBLE with "120". If the rows come the other way round, both versions show "120". There are two edge cases. A reply with zero rows today leaves the button exactly as it was, and after the fix it hides it, which fits "no row has Points". A row missing ErrorMessage, TypeDisplay or RewardTypeDisplay still throws into the catch. The post-loop update then never runs, so the button keeps its previous state rather than reflecting the rows read before the failure. I accept that, because a half-parsed reply is not trustworthy. The comment above the loop describes the old last-row-wins rule, so it must be reworded.

A test should feed a reply with a Points row followed by a row without Points and assert that the button is visible with the first row's value. A second test should check that a reply where no row has Points leaves the button GONE.

@@ -501,9 +501,8 @@
                         Log.e("message", "" + documentElement.toString());
                         //looping the document element to get the table nodes
                         String Points = null;
-                        // Every row rewrites the button, so with several rows the last one
-                        // decides. A Points row followed by a row without Points leaves the button
-                        // hidden.
+                        // Points keeps the value of the last row that has one; the button is set
+                        // once after the loop, so a later row without Points does not hide it.
                         for (int i = 0; i < documentElement.getPropertyCount(); i++) {
                             SoapObject nodes = (SoapObject) documentElement.getProperty(i);
                             // These three are read without a check, so a row missing any of them
@@ -518,15 +517,9 @@
                                 RewardItemDisplay = nodes.getPropertyAsString("RewardItemDisplay");
                             }
 
-                            // A row with Points shows the button with them; a row without hides it.
+                            // A row with Points replaces the kept value; a row without leaves it.
                             if (nodes.hasProperty("Points")) {
-                                // Points is kept as text and set as the button label unchanged.
                                 Points = nodes.getPropertyAsString("Points");
-                                btn_reward_pnts.setVisibility(View.VISIBLE);
-                                btn_reward_pnts.setText(Points);
-                            } else {
-                                // GONE frees the button's space in the layout.
-                                btn_reward_pnts.setVisibility(View.GONE);
                             }
 
                             // LastModified is checked with hasProperty like the other optional
@@ -544,6 +537,16 @@
                                 }
                             });
 
+                        }
+                        // Shown with the last Points value when any row had one; hidden otherwise,
+                        // including when the reply has no rows.
+                        if (Points != null) {
+                            // Points is kept as text and set as the button label unchanged.
+                            btn_reward_pnts.setVisibility(View.VISIBLE);
+                            btn_reward_pnts.setText(Points);
+                        } else {
+                            // GONE frees the button's space in the layout.
+                            btn_reward_pnts.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
